The Feign interceptor test checks the decoded x-phoenix-userinfo JSON too loosely. The numeric checks are plain substring matches, so a userId of 25 or a groupId of 50 would pass as 2 and 5. Only the first header value is read, so a duplicated header would go unnoticed. The test should fail when either number is wrong or when the header appears more than once.

The helper `outgoingUserInfo` applies the interceptor to a fresh `RequestTemplate`. It takes the first element of the x-phoenix-userinfo collection and Base64-decodes it. The test then runs one `contains` call with three fragments: `"groupId":5`, `"userName":"bob"` and `"userId":2`. The string fragment is already tight because the closing quote bounds it. The two numeric fragments are not bounded. If the interceptor sent `"userId":25` or `"groupId":50`, for example because the ids were mixed up or a digit was appended, `contains` would still succeed. The test would then claim that sysUserId 2 comes out as userId 2 when it does not.

The helper has a similar gap. `iterator().next()` picks whichever value comes first, so if the interceptor added the header twice, the test would decode one value and pass. A receiving service would probably read only one of them, and possibly not the same one, so a second value is a real fault that the test ought to catch.

For the numbers I am keeping the substring style and ending each number at a delimiter. AssertJ's `containsPattern` with `"userId":2[,}]` accepts the value whether it sits in the middle of the object or at the end, and it does not depend on key order. Parsing the JSON would be stricter, but the file uses no JSON library itself, and the fragments already assume compact output with no spaces. For the decoded text `{"groupId":5,"userName":"bob","userId":2}`, both the old and the new checks pass. For `{"groupId":5,"userName":"bob","userId":25}`, the old `contains` passes, but the new pattern `"userId":2[,}]` finds no match because `2` is followed by `5`, so the test fails as it should. The userName check stays a plain `contains`, split out as its own assertion next to the other two.

In the helper I assert that the header collection has exactly one element before decoding it. When the header is missing, the collection is null and `hasSize(1)` fails with an assertion error instead of a NullPointerException. That still matches the promise that the helper fails when no header was added, but the Javadoc now needs to say that it also fails on a duplicate and read "the" value rather than "the first" value. The check against a template with no header, made directly in the test, is untouched and still expects no key at all.

Nothing in the reset-interceptor test changes. Its checks compare exact values through `isEqualTo` and `isTrue`, so they do not share the prefix problem. No production behaviour or header format changes. The only effect is that the outgoing-header test becomes strict enough to reject wrong ids and repeated headers.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * Applies the interceptor to a fresh template and Base64-decodes the first x-phoenix-userinfo
-     * value. It throws if the header was not added.
+     * Applies the interceptor to a fresh template and Base64-decodes the x-phoenix-userinfo value.
+     * It fails if the header was not added, or if it was added more than once, since a receiving
+     * service would only read one of the values.
      */
     static String outgoingUserInfo(AnnotationConfigApplicationContext context) {
         RequestTemplate template = new RequestTemplate();
         context.getBean(AppFeignUserContextInterceptor.class).apply(template);
+        assertThat(template.headers().get("x-phoenix-userinfo")).as("x-phoenix-userinfo values").hasSize(1);
         return new String(Base64.getDecoder().decode(template.headers().get("x-phoenix-userinfo").iterator().next()));
     }
 
@@ -70,7 +72,12 @@
             UserContext userContext = new UserContext();
             userContext.setUserSessionInfo(sessionInfo);
             context.getBean(UserInfoHolder.class).put(userContext);
-            assertThat(outgoingUserInfo(context)).contains("\"groupId\":5", "\"userName\":\"bob\"", "\"userId\":2");
+            // Each number has to end at a comma or a closing brace, so that a groupId of 50 or a
+            // userId of 25 cannot pass for 5 or 2.
+            String userInfo = outgoingUserInfo(context);
+            assertThat(userInfo).containsPattern("\"groupId\":5[,}]");
+            assertThat(userInfo).containsPattern("\"userId\":2[,}]");
+            assertThat(userInfo).contains("\"userName\":\"bob\"");
         }
     }
 
